The MAC can only pad the final block with zero bytes, so it cannot produce values that match peers using ISO/IEC 9797-1 padding method 2 (a 0x80 byte, then zeros). Callers should be able to choose that padding when building the MAC, keeping zero padding as the default.

Today doFinal builds a pad array of blockSize - bufferedCount bytes, all zero, and feeds it through engineUpdate before truncating chainBlock to macLength. There is no other padding path, so any system that uses the common "one bit then zeros" padding computes a different chain value for the same key and message, and this class cannot interoperate with it. Because MacParameterSpec is defined elsewhere and only carries a MAC length, the padding choice cannot travel through init's parameters without changing that type.

The least intrusive place for the choice is construction. I add a constructor that takes the same three values plus a boolean for bit padding, delegates to the existing one and stores the flag. The existing three-argument constructor keeps its signature and behaviour, so every current caller still gets zero padding. reset rebuilds the cipher and clears the buffers but leaves the flag alone, which is right since it is configuration rather than per-message state.

In doFinal the only change is to set the first pad byte to 0x80 when the flag is on. The pad array is never empty: after update returns, bufferedCount is always below blockSize, so blockSize - bufferedCount is at least 1 and padding[0] always exists. With blockSize 8 and three bytes buffered, the present code appends 00 00 00 00 00; with bit padding it appends 80 00 00 00 00. With an empty buffer the present code appends a full block of eight zero bytes; with bit padding it appends 80 followed by seven zeros. The comment about the extra block for exact-block messages and the class header comment both describe zero padding only, so I reword them to cover both modes.

A test should check that the three-argument constructor still gives the same MAC as before, that bit padding gives a different value for the same key and a short message, and that with bit padding a message ending in extra zero bytes no longer yields the same MAC as the shorter message.

@@ -1,7 +1,8 @@
 /*
  * Computes a CBC-MAC with a block cipher taken from the provider in encrypt mode: each full block
  * is XORed with the previous cipher output and encrypted, starting from an all-zero chain. update
- * buffers partial blocks in inputBlock, doFinal pads with zero bytes to a block boundary and
+ * buffers partial blocks in inputBlock, doFinal pads with zero bytes (or, with bit padding, a 0x80
+ * byte followed by zero bytes) to a block boundary and
  * returns the first macLength bytes of the last chain value, and reset builds a fresh cipher from
  * the stored key. init must run before update, since it allocates the buffers.
  */
@@ -34,6 +35,14 @@
 	
 	private String algorithmName = "DES";
 	private byte[] singleByte = new byte[1];
+	
+	// When set, doFinal pads with a 0x80 byte followed by zero bytes instead of zero bytes only.
+	private boolean bitPadding = false;
+	
+	public MAC(String algName, int blockSize, int macLength, boolean bitPadding) {
+		this(algName, blockSize, macLength);
+		this.bitPadding = bitPadding;
+	}
 	
 	public MAC(String algName, int blockSize, int macLength) {
 		try {
@@ -125,8 +134,12 @@
 	protected byte[] doFinal() {
 		// pad
 		byte[] padding = new byte[blockSize - bufferedCount];
-		// With an empty buffer this adds a whole zero block, so a message that fills exact blocks
-		// still gets one more encryption.
+		// padding is never empty, because update always leaves fewer than blockSize bytes buffered.
+		if(bitPadding) {
+			padding[0] = (byte) 0x80;
+		}
+		// With an empty buffer this adds a whole padding block, so a message that fills exact
+		// blocks still gets one more encryption.
 		this.engineUpdate(padding, 0, padding.length);
 		
 		// truncate
